A page layout result only carries its name, number of pages and page type when it is read in DETAILS mode. When one of these values is null, Java code holding the layout cannot tell whether the details were never read or the record simply has no value there, and the published schema descriptions do not mention the dependency either. A layout should be able to say whether its details were supplied, and it should be possible to reduce a detailed layout to its short form again. The three schema descriptions should name the DETAILS condition. The fields of the API response must stay the same.

PageLayoutApiModel comes in two shapes without saying so. The comment on pageLayoutName states that the converter sets the name, numberOfPages and pageType only in DETAILS result mode, and that they stay null otherwise. The comment on numberOfPages goes further and says that null means the value was not set. Nothing in the class separates a value nobody supplied from one that was supplied and happens to be null.

The cause sits in the setters. Each of the three stores its argument and does nothing else, so calling setPageLayoutName(null) leaves the object exactly as if the setter had never been called. The fact that someone supplied the details is lost at that moment, and no later look at the fields can recover it. If I want that fact, the setters are the place to record it.

Take a layout that is converted without details. None of the three setters runs, so the name, the page count and the type are all null. Now take one read in DETAILS mode whose record has no name but has 4 pages and type 1. Today getPageLayoutName() returns null for both, and a caller has to guess from the other two values. If those are empty as well, the two layouts give identical answers for all three values.

With a private marker that every one of the three setters raises, hasDetails() returns false for the first layout and true for the second. It also returns true for a layout on which all three setters received null, which is the case no inspection of the values can settle. The getters keep returning what they return now, so existing readers see no difference.

The obvious cheaper route is to derive the answer: details are present if any of the three values is non-null. That needs no extra state and would be right for most records, probably for nearly all of them. It fails precisely where the question is hard, though, because an entirely empty detail record would be reported as a short result. Since the whole point is to stop guessing from nulls, I prefer to record the event itself.

Another route would be to store the result mode in the model. That would tie a plain data class to the service's enum, and whoever fills the model would have to pass the mode as well. PageLayoutApiModelConverter already calls setPageLayoutName, setNumberOfPages and setPageType, so hooking into those setters makes the marker correct without any change there. That is the decisive advantage for me.

The marker must not leak into the response. I keep it private, give it no getter or setter, and declare it transient so that a serializer reading fields directly skips it too. For the same reason the query is called hasDetails() and not isDetailed(): by the bean convention an is-method returning boolean counts as a property and would turn up in the JSON and in the generated schema. The Javadoc should say so, otherwise someone will tidy the name later.

Once null counts as a supplied value, there has to be a way back. Up to now, setting the three fields to null turned a detailed layout into something equal to a short one. With the marker, those same calls mean that the details were supplied and are empty. So I want clearDetails(), which nulls the three values and lowers the marker in one step. For the layout with 4 pages and type 1, all three getters return null afterwards and hasDetails() is false.

A single setter call is enough to raise the marker. I considered demanding all three, but that would take three separate flags and a meaning for the states in between, and the converter fills the values as a group anyway. The consequence is that hasDetails() does not promise a non-null value for each field. A caller that unboxes numberOfPages still has to check it for null, and the documentation should not suggest otherwise.

There is one limit I accept. If a Java client builds this model from JSON through the setters, and the JSON carries the three properties as explicit nulls, the marker goes up although the server never read the details. The class schema says the model is used when info is retrieved and not for create and update, so the server itself probably never reads it back. I put the limit into the Javadoc of hasDetails() so that nobody relies on it across the wire.

Being transient has a small price as well: if instances were ever passed through Java's own serialization, the marker would come back as false while the values survive. Whether BaseApiModel is serializable still has to be checked, but for a response model I do not expect that path to matter. Keeping the marker out of every kind of output is worth more than preserving it there.

Remote clients cannot call a Java method, so they need the same information in the schema. Today the descriptions read just "page layout name", "number of pages" and "page type", all marked NOT_REQUIRED with no reason given. I extend each of them with the condition that the value is only filled in result mode DETAILS. The required mode stays NOT_REQUIRED, and I leave out a nullable attribute, since that could alter generated clients rather than merely inform their authors.

Some comments need to follow. The sentence that null means the value was not set becomes false for numberOfPages, because a null can now be a supplied one, so it has to point to the new query. The remark on pageLayoutName stays true and only needs the second meaning of null beside it. The three setters should mention that they mark the layout even when given null, since that is a side effect nobody expects from a plain setter.

A test should start with a fresh instance and expect hasDetails() to be false. It should then call each of the three setters alone on its own instance, once with a value and once with null, and expect true every time. After clearDetails() it should find three nulls and false, and a further setter call should raise the marker again. The most valuable check is serializing a detailed layout with the project's own JSON mapper and asserting that no additional property appears, because that guards the promise made to API clients.

@@ -8,6 +8,14 @@
  * <h2>PageLayoutApiModel</h2>
  *
  * <p>Bietet Informationen über ein Seitenlayout.</p>
+ *
+ * <p>Ein Seitenlayout gibt es in zwei Ausprägungen: Die Kurzform trägt nur die Ids und Schlüssel von
+ * Seitenlayout und Dokumentvorlage. Die Detailform trägt zusätzlich Name, Seitenanzahl und Seitentyp.
+ * Mit {@link #hasDetails()} lässt sich erkennen, welche Form vorliegt, und {@link #clearDetails()}
+ * macht aus der Detailform wieder die Kurzform.</p>
+ *
+ * <p>Auch in der Detailform kann ein einzelner Wert <code>null</code> sein. Dann enthält der Datensatz
+ * dazu keine Angabe.</p>
  */
 @Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class PageLayoutApiModel extends BaseApiModel {
@@ -26,9 +34,11 @@
 
     /**
      * PageLayoutApiModelConverter sets the name, numberOfPages and pageType only in DETAILS result
-     * mode. Otherwise they stay null.
-     */
-    @Schema(description = "page layout name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+     * mode. Otherwise they stay null. In DETAILS mode a null means that the record holds no value.
+     * hasDetails() tells the two cases apart.
+     */
+    @Schema(description = "page layout name, only filled in result mode DETAILS",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String pageLayoutName;
 
     /**
@@ -42,16 +52,28 @@
     private Integer documentTemplateDbKey;
 
     /**
-     * Short holds at most 32767. Null means the value was not set.
-     */
-    @Schema(description = "number of pages", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+     * Short holds at most 32767. Null means the details were not supplied or the record holds no
+     * value, see hasDetails().
+     */
+    @Schema(description = "number of pages, only filled in result mode DETAILS",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Short numberOfPages;
 
     /**
      * pageType is a raw numeric code; no mapping to named types exists in this class.
      */
-    @Schema(description = "page type", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "page type, only filled in result mode DETAILS",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Short pageType;
+
+    /**
+     * Raised by the setters of pageLayoutName, numberOfPages and pageType, even when they are given
+     * null. Only clearDetails() lowers it again.
+     *
+     * Internal state, not part of the API response: it has no getter or setter, and it is transient
+     * so that serializers working on fields skip it as well.
+     */
+    private transient boolean detailsSupplied;
 
     /**
      * Getter für das Feld <code>pageLayoutId</code>.
@@ -101,10 +123,14 @@
     /**
      * Setter für das Feld <code>pageLayoutName</code>.
      *
+     * <p>Kennzeichnet das Seitenlayout als Detailform, auch wenn <code>null</code> übergeben wird.
+     * Siehe {@link #hasDetails()}.</p>
+     *
      * @param pageLayoutName Parameter für das Feld <code>pageLayoutName</code>.
      */
     public void setPageLayoutName(String pageLayoutName) {
         this.pageLayoutName = pageLayoutName;
+        this.detailsSupplied = true;
     }
 
     /**
@@ -155,10 +181,14 @@
     /**
      * <p>Setter für das Feld <code>numberOfPages</code>.</p>
      *
+     * <p>Kennzeichnet das Seitenlayout als Detailform, auch wenn <code>null</code> übergeben wird.
+     * Siehe {@link #hasDetails()}.</p>
+     *
      * @param numberOfPages Parameter für das Feld <code>numberOfPages</code>.
      */
     public void setNumberOfPages(Short numberOfPages) {
         this.numberOfPages = numberOfPages;
+        this.detailsSupplied = true;
     }
 
     /**
@@ -173,9 +203,48 @@
     /**
      * <p>Setter für das Feld <code>pageType</code>.</p>
      *
+     * <p>Kennzeichnet das Seitenlayout als Detailform, auch wenn <code>null</code> übergeben wird.
+     * Siehe {@link #hasDetails()}.</p>
+     *
      * @param pageType Parameter für das Feld <code>pageType</code>.
      */
     public void setPageType(Short pageType) {
         this.pageType = pageType;
+        this.detailsSupplied = true;
+    }
+
+    /**
+     * <p>Gibt an, ob das Seitenlayout in der Detailform vorliegt, ob also mindestens eines der Felder
+     * <code>pageLayoutName</code>, <code>numberOfPages</code> und <code>pageType</code> gesetzt
+     * wurde.</p>
+     *
+     * <p>Es zählt das Setzen und nicht der Wert. Auch bei <code>true</code> können einzelne Felder
+     * <code>null</code> sein.</p>
+     *
+     * <p>Wird das Modell aus JSON gelesen, gelten auch ausdrücklich übertragene
+     * <code>null</code>-Werte als gesetzt. Die Auskunft ist daher nur für Modelle verlässlich, die
+     * direkt aus einem Datensatz befüllt wurden.</p>
+     *
+     * <p>Der Name beginnt bewusst nicht mit <code>is</code> oder <code>get</code>, damit die Methode
+     * nicht als Feld in der API-Antwort erscheint.</p>
+     *
+     * @return <code>true</code>, wenn die Detailangaben gesetzt wurden, sonst <code>false</code>.
+     */
+    public boolean hasDetails() {
+        return detailsSupplied;
+    }
+
+    /**
+     * <p>Entfernt die Detailangaben <code>pageLayoutName</code>, <code>numberOfPages</code> und
+     * <code>pageType</code> und macht das Seitenlayout damit wieder zur Kurzform.</p>
+     *
+     * <p>Die Ids und Schlüssel von Seitenlayout und Dokumentvorlage bleiben erhalten. Danach liefert
+     * {@link #hasDetails()} <code>false</code>, bis wieder eine Detailangabe gesetzt wird.</p>
+     */
+    public void clearDetails() {
+        this.pageLayoutName = null;
+        this.numberOfPages = null;
+        this.pageType = null;
+        this.detailsSupplied = false;
     }
 }
